In selection mode the community list only ever lets one community be chosen, because picking a second drops the first. Let a screen opt in to choosing several at once, with disabled rows ignoring taps in that case. Screens that don't opt in must behave as they do now.

In selection mode the click handler has two outcomes. A row at status 1 goes back to 0 and leaves listSelect. Any other row first runs clearSelectCommunity, which empties both the selection and the status map, and only then is marked 1 and added. That unconditional clear is the only thing that makes the list single-choice. listSelect is already a list and the statuses are already kept per community id, so holding several choices needs no new state beyond a switch.

I make it an opt-in flag that is off by default, set next to setSelect, rather than changing what setSelect(true) means. CommunityListActivity puts getSelectCommunity().get(0) into its result, so it relies on the single choice and must keep it. A separate multi-choice adapter would repeat all the row binding for the sake of one condition.

With A checked, tapping B today leaves listSelect holding only B. With the flag on it holds A then B, both at status 1, and tapping A again leaves just B. Status 2 needs care. Today, tapping a row C at 2 falls into the same branch as an unchecked row, so everything is cleared and C becomes 1. In multiple choice that would turn a disabled row into an ordinary pick, so there the tap does nothing. With the flag off, C still behaves as it does today, since the condition lets it through and the clear still runs.

Turning the flag off while several are chosen does not trim them; the next tap on an unchecked row does. One point still has to be checked: unchecking uses listSelect.remove(bean), so if the list is reloaded with new bean objects, it depends on how CommunityBean defines equality. Single choice hides a leftover at the next pick, while multiple choice would keep it. Tests should pin the A then B case in both modes, unchecking one of two, and a tap on a row at 2 in both modes.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of CommunityBean into rows of item_community_list and runs a single-choice
+ * (or, after setMultiSelect(true), multiple-choice)
  * selection mode. In normal mode each row shows an arrow, and a tap opens the community's detail
  * screen. After setSelect(true), rows show a check image driven by mapCheckStatus, which maps a
  * community id to 0 (unchecked), 1 (checked) or 2 (disabled check). Taps in selection mode toggle
@@ -45,6 +46,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private boolean isSelect;
+	/**
+	 * Lets selection mode hold several communities at once. Off by default, and has no effect in
+	 * normal mode. Switching it off does not trim a selection that already holds several.
+	 */
+	private boolean isMultiSelect;
 	/**
 	 * Created lazily by whichever method needs it first. It holds the same bean objects as
 	 * communityList, so remove matches by CommunityBean equality.
@@ -81,6 +87,10 @@
 
 	public boolean isSelect() {
 		return isSelect;
+	}
+
+	public void setMultiSelect(boolean isMultiSelect) {
+		this.isMultiSelect = isMultiSelect;
 	}
 
 	public void setSelect(boolean isSelect) {
@@ -210,18 +220,22 @@
 								listSelect = new ArrayList<CommunityBean>();
 							}
 
-							// Tapping a checked row unchecks it. Tapping any other row first
+							// Tapping a checked row unchecks it. In single choice, tapping any
+							// other row first
 							// clears listSelect and the whole map, so at most one community stays
 							// selected. For example, with A checked, tapping B leaves only B in
-							// listSelect, with status 1.
+							// listSelect, with status 1. In multiple choice A stays selected too,
+							// and a tap on a row at 2 is ignored.
 							if (isCommunitySelected(bean) == 1) {
 								// 选中
 								mapCheckStatus.put(bean.getId(), 0);
 								listSelect.remove(bean);
 								notifyDataSetChanged();
-							} else {
+							} else if (!isMultiSelect || isCommunitySelected(bean) != 2) {
 								// 未选中
-								clearSelectCommunity();
+								if (!isMultiSelect) {
+									clearSelectCommunity();
+								}
 								mapCheckStatus.put(bean.getId(), 1);
 								listSelect.add(bean);
 								notifyDataSetChanged();
